The marquee tests build their views in two different ways. The helper that makes most views assembles the speed and spacing attributes itself. The test for a detached marquee builds its own attribute set inline for an activity context. The three offset tests each repeat the same empty view with 300 px spacing. Every offset check spells out the full translation assertion, and the frame-stepping helper sits between two tests. I want one way to build a view for any context, one way to make the common test view and one way to check an offset, with every existing check kept as strict as it is now.

Today the `marquee` helper starts from `Robolectric.buildAttributeSet()`. It adds `R.attr.speed` and `R.attr.spacing` only when they are not null, builds a `MarqueeView` on the application context, attaches it to a 500 px wide `LinearLayout`, installs the recording interpolator and sets the text. The detached test cannot use that helper. It needs the view on the activity `screen`, placed in that activity's content, and it wants the real animation timing rather than the recording interpolator. So it builds a second attribute set inline with `addAttribute(R.attr.spacing, "300px")`. That is the same construction written twice in two styles. A later change to how attributes reach the view would have to be made in both places, and it would be easy to miss the inline one.

The attribute part is the only piece the two paths truly share. I will lift it into a static factory that takes the host context together with the nullable speed and spacing and returns the new view. `marquee` then calls it with the application `context` and keeps its own parenting, interpolator and text. The detached test calls it with `screen`, `null` and `"300px"`. I name the parameter `host` rather than `context` so it does not read like the instance field of the same name.

Take the detached test's view. Today it gets an attribute set holding only spacing "300px", and speed falls back to the view's default. Under the factory the null speed is skipped by the same `if (speed != null)` guard, and spacing "300px" is added, so the view receives an identical attribute set. Its "cycle takes 6 s" comment, which rests on the default speed, stays true.

I considered widening `marquee` so it accepts a context and a flag to skip the interpolator. Then the detached test could use it directly. That would mix two different setups behind booleans. `marquee` also parents the view to a throwaway layout that the detached test must not use, because that test adds the view to `content` itself. A plain factory plus the existing helper keeps each setup readable.

The three offset tests all open with `marquee(null, "300px", "")`. That is the view whose one text width is just the 300 px spacing, and their expected offsets of -100, -300, -150 and -75 are computed from it. A small `blank300` helper states that once, with a comment saying why 300 is the width. The duration test keeps its explicit `marquee("100px", "300px", "")` because its speed matters to the 3000 ms expectation.

Every offset check is `assertEquals(x, view.getTranslationX(), 0f)`. An `assertOffset(expected, view)` helper makes the same call with the same zero tolerance, so no check loosens. For example, the wrap test's `assertOffset(-70f, view)` still fails unless the translation is exactly -70. The first pause check still demands -100 exactly, and the fold-back check in the second test still demands exactly 0. In the detached test, `assertEquals(left, view.getTranslationX(), 0f)` becomes `assertOffset(left, view)`, and the check for a standing view after a detached start becomes `assertOffset(0f, view)`. The two `assertNotEquals(0f, view.getTranslationX(), 0f)` checks stay as they are. They ask for movement, not a value, and a helper for a single use of each would add nothing.

The `frames` helper is declared between the text-width test and the detached test. I will move it up beside `run` and the new helpers, so every helper sits ahead of the tests. Its body and its comment stay unchanged. The detached test keeps its own comment about frames coming with the clock, and that comment is still accurate.

The remaining edge cases are ordering and state. `blank300` still goes through `marquee`, so `fraction` and `samples` behave exactly as before. The factory does no parenting. In the detached test the view is still added with `content.addView(view, new LinearLayout.LayoutParams(500, ViewGroup.LayoutParams.WRAP_CONTENT))` right after it is built, before `setText` and `start`, so attach timing does not change. `ShadowChoreographer.setPaused(true)` still runs before the activity is built. No import changes: `AttributeSetBuilder`, `Robolectric`, `Context` and `R` are all still used.

Nothing outside this class calls these private helpers, so no other file is affected. Every test keeps its name and every assertion keeps its expected value and tolerance. The suite should therefore pass or fail exactly where it does today, and any future change to view construction now lands in one place for both the plain and the detached scenarios.

@@ -31,7 +31,8 @@
     /** Each interpolator call as {uptime ms, elapsed fraction}. */
     private final List<float[]> samples = new ArrayList<>();
 
-    private MarqueeView marquee(String speed, String spacing, String text) {
+    /** Builds a view on the given context, setting speed and spacing only where they are not null. */
+    private static MarqueeView create(Context host, String speed, String spacing) {
         AttributeSetBuilder attrs = Robolectric.buildAttributeSet();
         if (speed != null) {
             attrs.addAttribute(R.attr.speed, speed);
@@ -39,7 +40,11 @@
         if (spacing != null) {
             attrs.addAttribute(R.attr.spacing, spacing);
         }
-        MarqueeView view = new MarqueeView(context, attrs.build());
+        return new MarqueeView(host, attrs.build());
+    }
+
+    private MarqueeView marquee(String speed, String spacing, String text) {
+        MarqueeView view = create(context, speed, spacing);
         new LinearLayout(context).addView(view,
                 new LinearLayout.LayoutParams(500, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setInterpolator(input -> {
@@ -57,41 +62,57 @@
         SchoolTestBase.advance(50);
     }
 
+    /** Runs the clock frame by frame, as a phone draws them. */
+    private static void frames(long millis) {
+        for (long t = 0; t < millis; t += 50) {
+            SchoolTestBase.advance(50);
+        }
+    }
+
+    /** An empty text at default speed, so one text width is just the 300 px spacing. */
+    private MarqueeView blank300() {
+        return marquee(null, "300px", "");
+    }
+
+    private static void assertOffset(float expected, MarqueeView view) {
+        assertEquals(expected, view.getTranslationX(), 0f);
+    }
+
     @Test
     public void offsetWrapsPastOneTextWidthAndPauseKeepsIt() {
-        MarqueeView view = marquee(null, "300px", "");
+        MarqueeView view = blank300();
         run(view, 1 / 3f);
-        assertEquals(-100f, view.getTranslationX(), 0f);
+        assertOffset(-100f, view);
         view.pause();
-        assertEquals(-100f, view.getTranslationX(), 0f);
+        assertOffset(-100f, view);
 
         // Documented example: base -100, width 300, fraction 0.9 gives -370, wrapped to -70.
         run(view, 0.9f);
-        assertEquals(-70f, view.getTranslationX(), 0f);
+        assertOffset(-70f, view);
     }
 
     @Test
     public void pauseAtMinusTextWidthFoldsBackToZero() {
-        MarqueeView view = marquee(null, "300px", "");
+        MarqueeView view = blank300();
         run(view, 1f);
-        assertEquals(-300f, view.getTranslationX(), 0f);
+        assertOffset(-300f, view);
         view.pause();
-        assertEquals(0f, view.getTranslationX(), 0f);
+        assertOffset(0f, view);
 
         run(view, 0.5f);
-        assertEquals(-150f, view.getTranslationX(), 0f);
+        assertOffset(-150f, view);
     }
 
     @Test
     public void resetReturnsToZeroAndRestartsFromThere() {
-        MarqueeView view = marquee(null, "300px", "");
+        MarqueeView view = blank300();
         run(view, 0.5f);
         view.pause(); // base offset now -150
         view.reset();
-        assertEquals(0f, view.getTranslationX(), 0f);
+        assertOffset(0f, view);
 
         run(view, 0.25f);
-        assertEquals(-75f, view.getTranslationX(), 0f);
+        assertOffset(-75f, view);
     }
 
     @Test
@@ -119,13 +140,6 @@
         assertEquals(-width, ((LinearLayout.LayoutParams) view.getLayoutParams()).rightMargin);
     }
 
-    /** Runs the clock frame by frame, as a phone draws them. */
-    private static void frames(long millis) {
-        for (long t = 0; t < millis; t += 50) {
-            SchoolTestBase.advance(50);
-        }
-    }
-
     @Test
     public void detachedMarqueeStandsStillUntilShownAgain() {
         // Frames come with the clock, as on a phone, not all at once.
@@ -134,7 +148,7 @@
         LinearLayout content = new LinearLayout(screen);
         screen.setContentView(content);
         // One text width of 300 px at 50 px per second: a cycle takes 6 s.
-        MarqueeView view = new MarqueeView(screen, Robolectric.buildAttributeSet().addAttribute(R.attr.spacing, "300px").build());
+        MarqueeView view = create(screen, null, "300px");
         content.addView(view, new LinearLayout.LayoutParams(500, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setText("");
         view.start();
@@ -144,13 +158,13 @@
         content.removeView(view);
         float left = view.getTranslationX();
         frames(1000);
-        assertEquals(left, view.getTranslationX(), 0f);
+        assertOffset(left, view);
 
         // Started while detached, as when a reply lands after its screen has gone.
         view.reset();
         view.start();
         frames(1000);
-        assertEquals(0f, view.getTranslationX(), 0f);
+        assertOffset(0f, view);
 
         content.addView(view);
         frames(500);
